The master definition's init and dry-run flags are documented as defaulting to false, but they can still end up null. Converting a cluster definition that has no dry-run value carries the null across, and a JSON body with an explicit null for either flag, or a direct null setter call, does the same. Code that unboxes these flags can then fail, and two otherwise identical definitions compare unequal. An absent or null flag should be read as false wherever the value comes from, so both getters always return a definite value.

The class keeps two Boolean flags, init and dryRun, and both fields start at false. The comments above them say as much. The comment on dryRun also admits that the copying constructor replaces the default with whatever the cluster definition holds, "even when that value is null". So the false default is only a starting value. Several paths can overwrite it with null.

The first path is the copying constructor. It does `this.dryRun = clusterDefinition.getDryRun();` without looking at the value. When a cluster definition was built or deserialized without a dry-run entry, the master definition built from it reports null for getDryRun. The second path is the two plain setters, setInit and setDryRun. They store whatever they are given.

The third path goes through those setters. Jackson binds a JSON property to the setter that matches the field's internal name, so a body carrying "init": null or "dry-run": null reaches setInit(null) or setDryRun(null). A field that defaults to false silently becomes null.

The null matters downstream. The ClusterDefinition constructor that takes a MasterDefinition copies init and dryRun straight from getInit and getDryRun. A null here therefore travels on into the cluster definition. Any code that later treats the flag as a boolean, for example in an if or a plain boolean parameter, probably unboxes it and throws a NullPointerException. Even without unboxing, equality breaks. Two master definitions that both mean "not a dry run" differ when one holds false and the other null. The equals method compares dryRun with `dryRun.equals(that.dryRun)` or checks `that.dryRun == null`, so Boolean.FALSE and null never match, and hashCode adds 0 for one and the Boolean hash for the other.

Take a cluster definition with name "m", password "Vm-Admin1", NTP servers ["ntp1"] and no dry-run value. Today the new MasterDefinition has getDryRun() == null and getInit() == false. Compared with a definition filled field by field through the no-arg constructor, which keeps dryRun at false, equals returns false. With the change, getDryRun() returns false, and the two compare equal with the same hash.

Second example: a request body {"name":"m","admin_password":"x","init":null,"dry-run":true}. Today init ends up null and dryRun true. After the change, init is false and dryRun stays true. A true value is never touched, and neither is an explicit false.

The domain rule is simple. For these two flags an absent value and an explicit false mean the same thing. I want that rule in one place: a small private static helper that returns the given Boolean, or Boolean.FALSE when it is null. The constructor and both setters route through it. A helper keeps the three call sites identical, so a later change to one cannot drift from the others. It also stays private, so nothing new shows up in the public or JSON surface.

I considered leaving the storage alone and normalizing in the getters. That fails because equals and hashCode read the fields directly, so the false/null mismatch would survive. It would also leave the object's state disagreeing with what its getters report. I also considered switching the fields to primitive boolean. That would change the getter and setter signatures. The ClusterDefinition constructor assigns getInit() and getDryRun() into its own fields, which are probably Boolean, and other callers may rely on the boxed types. Keeping Boolean and normalizing on the way in is the compatible option.

For Jackson, no annotations change. The fields keep @JsonProperty("init") and @JsonProperty("dry-run"), and the setters remain what Jackson calls during deserialization, so an explicit JSON null now passes through the normalization. When a property is missing from the JSON, Jackson calls no setter and the field initializers keep false, as they do today. Serialization is unchanged for non-null values. It now writes false where it would previously have written null. That is the intended outcome, and it does not alter the wire format, since both values were already valid for the property.

Edge cases: the copying constructor still throws OpsCasaClientException when the cluster definition or its master is null, and that check runs before the dry-run line. A non-null Boolean.TRUE or Boolean.FALSE passes through the helper unchanged, and I return the same instance, so identity-sensitive code, if any, sees no difference. The init field is still not read from the cluster definition by the copying constructor. That stays as documented. The change is about nulls, not about which source feeds init.

The comments need updating so they stay true. The init field comment says it stays false unless setInit is called. It should say that a null passed to setInit, including an explicit JSON null, is stored as false. The dryRun field comment currently describes the null being carried over, which is exactly the behaviour that goes away, so it must be rewritten. I will also put short doc comments on the four accessors stating that the getters never return null and that the setters store null as false, because callers read that contract from the accessors. The comment inside equals about "the other four fields" being compared null-safely stays accurate, so I leave equals and hashCode as they are.

For callers, the ClusterDefinition constructor that copies from a master definition now receives false instead of null for either flag whenever the master side had no value. NodeDefinition reads only name and thumbprint and is unaffected. The existing test that converts a cluster definition checks name, admin password and NTP servers, none of which change, and the null-definition case still throws.

A test should pin down four things. A cluster definition without a dry-run value yields getDryRun() == false, not null. A cluster definition with dry-run true yields true. setInit(null) and setDryRun(null) leave the getters returning false. Deserializing a body with "init": null and "dry-run": null gives false for both. It is also worth asserting that a definition converted from a cluster definition with no dry-run value equals one assembled through the no-arg constructor and setters with the same name, password, NTP servers and thumbprint, and that their hash codes match.

@@ -38,14 +38,16 @@
 
     /**
      * Defaults to false, and the copying constructor does not touch it, so it stays false unless
-     * setInit is called.
+     * setInit is called with true. A null handed to setInit, including an explicit JSON null, is
+     * stored as false, so getInit never returns null.
      */
     @JsonProperty("init")
     private Boolean init = false;
 
     /**
-     * Starts as false, but the copying constructor replaces it with the definition's dry-run
-     * value, even when that value is null.
+     * Starts as false. The copying constructor takes the definition's dry-run value, but a null
+     * there, like a null handed to setDryRun or an explicit JSON null, is stored as false, so
+     * getDryRun never returns null.
      */
     @JsonProperty("dry-run")
     private Boolean dryRun = false;
@@ -94,18 +96,33 @@
         // come from the cluster level.
         this.name = clusterDefinition.getMaster().getName();
         this.thumbprint = clusterDefinition.getMaster().getThumbprint();
-        this.dryRun = clusterDefinition.getDryRun();
+        // A cluster definition without a dry-run value means no dry run; keep false instead of
+        // carrying the null over.
+        this.dryRun = falseIfNull(clusterDefinition.getDryRun());
     }
 
     public MasterDefinition() {
     }
 
+    /**
+     * Reads an absent flag as not set: returns the given value, or false when it is null.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * @return the init flag; never null
+     */
     public Boolean getInit() {
         return init;
     }
 
+    /**
+     * Sets the init flag. A null is stored as false.
+     */
     public void setInit(Boolean init) {
-        this.init = init;
+        this.init = falseIfNull(init);
     }
 
     @JsonIgnore
@@ -145,12 +162,18 @@
         return thumbprint;
     }
 
+    /**
+     * @return the dry-run flag; never null
+     */
     public Boolean getDryRun() {
         return dryRun;
     }
 
+    /**
+     * Sets the dry-run flag. A null is stored as false.
+     */
     public void setDryRun(Boolean dryRun) {
-        this.dryRun = dryRun;
+        this.dryRun = falseIfNull(dryRun);
     }
 
 }
